A location whose geography is a Point with an empty coordinates array cannot be read today: deserialization throws, and the whole location is lost. GeoJSON allows such a Point, so the location should still load, just without coordinates, and the log should mention it.

Inside the Point handling, the present code takes `coordinatesArray` and immediately reads index 1 for the latitude and index 0 for the longitude. Nothing checks that the array holds two numbers. GeoJSON permits an empty `coordinates` array, which describes a Point without a position. For `[]`, `coordinatesArray[1]` throws an `IndexOutOfBoundsException`, so no `LocationJson` comes back at all. If the location sits inside a larger response, that response probably fails with it. This is out of step with the neighbouring branch, where an unsupported geometry type is only logged and adds no point.

I want a Point without a position to end the same way: a log line and no entry in `points`. The condition is `coordinatesArray.size() >= 2`, because a usable position needs both a longitude and a latitude. Checking only for an empty array would leave `[13.4]` throwing at the same index. Inserting a placeholder such as 0.0, 0.0 would be worse, because that is a real place on the map and a consumer could not tell it from genuine data.

With `[]` or `[13.4]`, the present lines throw, while the new ones log the array's contents and add nothing to `points`. With `[13.4, 52.5]`, both give `PointJson(52.5, 13.4)`. A third element, which GeoJSON uses for altitude, is ignored before and after. A `coordinates` key that is missing or is not an array still fails as it does now, since that is malformed GeoJSON and not an empty position. The header comment says that coordinates are kept for the Point type, so it has to mention this exception.

`GsonModule` registers this deserializer for `LocationJson`, so the new result reaches everything that parses locations through that Gson instance. Code that takes the first coordinate of a Point without checking for an empty list still has to be checked. A test should parse a location with an empty Point and expect its id and name along with empty `geometryCoordinates`. It should repeat that with a single number, and confirm that `[13.4, 52.5]` keeps its latitude and longitude order.

@@ -1,9 +1,9 @@
 /*
  * Maps a location reference to LocationJson. A bare id becomes a stub with no coordinates and a
  * null userSelectable, while a full object is read key by key. The geography part follows the
- * GeoJSON Feature layout: its geometry keeps coordinates only for the Point type, and its
- * properties object supplies the display name. livestream_url and venue are optional and tolerate
- * JSON null, while id and name are required.
+ * GeoJSON Feature layout: its geometry keeps coordinates only for the Point type, and a Point
+ * without a full position keeps none. Its properties object supplies the display name.
+ * livestream_url and venue are optional and tolerate JSON null, while id and name are required.
  */
 package com.sylebex.core.models.converter
 
@@ -58,11 +58,16 @@
                         //only allow single point
                         //coordinates are ordered [long, lat]
                         val coordinatesArray = geometryObjJson.getAsJsonArray("coordinates")
-                        // GeoJSON puts longitude first, so [13.4, 52.5] gives latitude 52.5 and
-                        // longitude 13.4.
-                        val latitude = coordinatesArray[1].asDouble //keep second index
-                        val longitude = coordinatesArray[0].asDouble //keep first index
-                        points.add(PointJson(latitude, longitude))
+                        if (coordinatesArray.size() >= 2) {
+                            // GeoJSON puts longitude first, so [13.4, 52.5] gives latitude 52.5
+                            // and longitude 13.4.
+                            val latitude = coordinatesArray[1].asDouble //keep second index
+                            val longitude = coordinatesArray[0].asDouble //keep first index
+                            points.add(PointJson(latitude, longitude))
+                        } else {
+                            // GeoJSON allows an empty array here: a Point without a position.
+                            Logger.log("Point has no full position: %s", coordinatesArray.toString())
+                        }
                     } else {
                         Logger.log("Other types of coordinates not supported: %s", locationAddressType)
                     }
